In the union activity list, a share or subscribe result is written to the entry and position captured when the user tapped. If the list reloads before the request finishes, the new count or subscription never reaches the entry now shown, and a different row may be redrawn instead. Tapping subscribe twice before the first reply also moves the subscriber count twice. A confirmed result should show on the activity it belongs to, wherever that activity now sits, including when the reply arrives mid-reload, and one change of subscription should count once. Otherwise users see wrong numbers.

Both listeners receive a bean and a position at the moment of the tap, start a network request, and use the same two values again when the request succeeds. That is only sound if the list does not move in between. The list does move: the startRefreshing observer calls mAdapter.setList(null), and the activityListEvent observer later calls mAdapter.setList(it) with a whole new page. Nothing ties a running request to either event.

So the success code can hold a bean that is no longer in the list. bean.forward++ or bean.attentionFlag=status then changes an object nobody displays, while notifyItemChanged(position) redraws whatever now occupies that position, or names a position the list no longer has. The checkFragmentIsSafe guard does not help, since it concerns the fragment and not the contents of the list.

An example for subscribing: the tapped row has attentionFlag 0 and attention 5, so status is 1. A reload then delivers a fresh bean for the same activity, read on the server before the subscription, also 0 and 5. When the reply comes, the present lines turn the old bean into 1 and 6 and the screen still shows 0 and 5. The user sees an unsubscribed activity and probably taps again, which sends status 1 a second time.

There is a second fault in the same callback. The status is computed at the tap, but the count is changed in the reply without looking at the flag. Two quick taps on a row with flag 0 and attention 5 both compute status 1. If both requests succeed, the present lines set the flag to 1 twice but raise attention twice, ending at 7 where 6 is right.

The common cure is to treat a reply as a statement about an activity and not about a position. The bean already carries an id, which both requests use, so I look up the row by that id when the reply arrives and change the bean found there. Comparing the ids as strings mirrors how the share request passes bean.id.toString(), and it spares me from depending on the exact numeric type. The position from the tap then has no use, so both lambdas ignore it.

The lookup yields an index into the adapter's data, while notifyItemChanged wants an adapter position. Those differ by any header views, so I add headerLayoutCount. With no header that is zero and the index is used as it stands. I rely here on the data list and header count of the base adapter that probably also supplies setList; a build confirms that quickly.

For the subscription I compare what the row says with what the reply says. The count moves only if the row's subscribed state really differs, and the flag is then set to status as today. In the double tap example the first reply gives 1 and 6, and the second finds the row already subscribed and leaves 6 alone. In the reload example a fresh 0 and 5 becomes 1 and 6, and a fresh page that already holds 1 and 6 stays that way.

I compare on whether the flag equals 1 and not on the raw flag. Unsubscribing writes status 2, yet the comment above the listener gives 0 as an example of a flag that is not subscribed. If a fresh row holds 0 and a reply for status 2 arrives, both mean not subscribed, and a raw comparison would take one off the count wrongly.

The forward count has no flag to check against, so it needs another rule. I still increment the tapped bean, which then holds the least count this user should see, and raise the displayed row to that value only if it is lower. If the tapped bean goes from 3 to 4 and a fresh row says 3, the row becomes 4; if the fresh row already says 4 or 9, it stays. When the tapped bean is still the row itself, the comparison changes nothing and the row is redrawn with 4, as it is now.

One gap remains if I only look up the row. Between setList(null) and the next page there are no rows, so a reply in that window finds nothing, and the page on its way may have been read before the change took effect. Dropping the reply would show the old state again. I therefore keep such changes in arrival order and run them once, straight after the next page is set. Because both rules tolerate a page that already includes the change, running them late is harmless.

That store must not grow stale. When a new reload starts, everything confirmed earlier is already known to the server, so the startRefreshing observer empties it. When a page arrives I copy the pending changes, empty the store and then apply them; one whose activity is not on that page is simply dropped. Otherwise an old subscription could be imposed much later on a row whose state has since changed elsewhere.

I considered disabling a row while its subscribe request runs, which would also stop the double count. But the call passes null for its last argument, probably the failure callback, and I would need that callback to unlock the row after an error. It would not solve the reload case either. Ignoring replies whenever the list has changed would be simpler still, but it leaves the user looking at a state the server no longer holds. A repeated tap therefore still sends a repeated request; only its effect on the display is corrected.

The listeners, the requests and the share dialog start exactly as before, and the safety check still comes first in both replies. The new members are private. The union home activity creates this fragment directly and the screen refresh callbacks cast a receiver to it, and neither needs anything different. The description at the top of the source says that the callbacks change the row's bean in place, which stops being accurate, so it has to be reworded.

A test should hold back the request callbacks and release them at chosen moments. It should pin down a subscribe reply after a reload that moves the activity to another index, a reply between the clearing and the new page, and a page that already contains the change. Two replies with status 1 on a 0 and 5 row must end at 1 and 6, and unsubscribing from 1 and 6 must give 2 and 5. For sharing, a fresh row with a higher count must keep it, and a pending change must not survive the start of another reload.

@@ -2,9 +2,10 @@
  * Shows a union's activities in a refreshable list, where users can share an activity, toggle
  * their subscription to it, or open a rules dialog. initParam reads the union id from the
  * arguments, and initData copies it into the view model. The view model's events then fill the
- * adapter and finish the refresh layout's loading states. Share and subscribe callbacks change the
- * row's bean in place and redraw only that row, but only after checking that the fragment is still
- * safe to touch.
+ * adapter and finish the refresh layout's loading states. When a share or subscribe request
+ * succeeds, its activity is looked up by id in the list as it is at that moment, so a reload during
+ * the request cannot misplace the result. A result that finds no row is kept for the next page.
+ * Rows are only changed after checking that the fragment is still safe to touch.
  */
 package com.ralvevio.live.ui.me.guild.fragment
 
@@ -45,6 +46,10 @@
     //是否要懒加载
     var mInitLazyLoad=false
 
+    // Changes that were confirmed while their activity had no row, in the order they arrived. They
+    // are applied once, to the next page that is shown.
+    private val missedRowChanges=mutableListOf<()->Unit>()
+
     override fun getLayoutId(): Int =R.layout.fragment_union_activity
 
     override fun initData() {
@@ -58,14 +63,20 @@
             mViewBinding.lvHonorActivity.setHasFixedSize(true)
             // The forward request and the share dialog start together, so the dialog receives the
             // forward count as it was before the increment below.
-            onShareListener={bean,position->
+            onShareListener={bean,_->
                 RoomUtils.forwardRoomNetwork(bean.uid.toString(),bean.id.toString(), object : RoomUtils.OnNextListener {
                     override fun onNext() {
                         if (SystemUtils.checkFragmentIsSafe(this@UnionActivityFragment)){
                             // Runs only after the forward succeeds, so the count shown in the row
-                            // reflects confirmed forwards.
+                            // reflects confirmed forwards. A reload may have replaced the bean; the
+                            // new one is raised only if it does not include this forward yet.
                             bean.forward++
-                            mAdapter.notifyItemChanged(position)
+                            changeActivityRow(bean.id.toString()) { index->
+                                val row=mAdapter.data[index]
+                                if (row.forward < bean.forward){
+                                    row.forward=bean.forward
+                                }
+                            }
                         }
                     }
                 })
@@ -84,19 +95,15 @@
             // An attentionFlag of 1 means subscribed, so the request status is 2 to unsubscribe
             // and 1 otherwise. For example, flag 0 with attention 5 sends status 1, and on success
             // the row shows flag 1 and attention 6.
-            onSubscrieListener={bean,position->
+            onSubscrieListener={bean,_->
                 val status=if (bean.attentionFlag==1) 2 else 1
                 RoomEventUtils.subRoom(bean.id, status,{
                     if (SystemUtils.checkFragmentIsSafe(this@UnionActivityFragment)){
-                        // The bean is only updated in the success callback, so a failed request
-                        // leaves the row unchanged.
-                        bean.attentionFlag=status
-                        if (status==1){
-                            bean.attention++
-                        }else{
-                            bean.attention--
+                        // The row is only updated in the success callback, so a failed request
+                        // leaves it unchanged.
+                        changeActivityRow(bean.id.toString()) { index->
+                            applySubscribeStatus(index,status)
                         }
-                        mAdapter.notifyItemChanged(position)
                     }
                 }, null)
             }
@@ -116,6 +123,8 @@
                 // Clears the old rows when a refresh starts, so stale activities are not shown
                 // while new data loads.
                 mAdapter.setList(null)
+                // Whatever was confirmed before this reload is already part of its result.
+                missedRowChanges.clear()
             }
         }
         mViewModel.uc.finishRefreshing.observe(this) {
@@ -129,6 +138,11 @@
             if (SystemUtils.checkFragmentIsSafe(this)){
                 // Replaces the whole list with the emitted page.
                 mAdapter.setList(it)
+                // The page may have been read before a change that was confirmed during the reload.
+                // A change whose activity is not on this page is dropped.
+                val missedChanges=missedRowChanges.toList()
+                missedRowChanges.clear()
+                missedChanges.forEach { change-> change() }
             }
         }
         // Ends both the refresh and load-more indicators as successful.
@@ -169,6 +183,49 @@
         mViewModel.startRefreshLoad()
     }
 
+    /**
+     * Applies a confirmed change to the row that shows the activity now. If there is no such row,
+     * because the list is being reloaded, the change waits for the next page.
+     */
+    private fun changeActivityRow(activityId:String,change:(Int)->Unit){
+        if (!tryChangeActivityRow(activityId,change)){
+            missedRowChanges.add { tryChangeActivityRow(activityId,change) }
+        }
+    }
+
+    /**
+     * Hands the activity's current index in the adapter data to the change and redraws that row.
+     * Returns false, without calling the change, if the activity is not in the list.
+     */
+    private fun tryChangeActivityRow(activityId:String,change:(Int)->Unit):Boolean{
+        val index=mAdapter.data.indexOfFirst { it.id.toString()==activityId }
+        if (index<0){
+            return false
+        }
+        change(index)
+        // Header views come before the data, so the adapter position is shifted by their count.
+        mAdapter.notifyItemChanged(index+mAdapter.headerLayoutCount)
+        return true
+    }
+
+    /**
+     * Sets the subscription of the row at the given data index. The count moves only if the row was
+     * in the other state, so a repeated reply or an up-to-date page is not counted twice.
+     */
+    private fun applySubscribeStatus(index:Int,status:Int){
+        val row=mAdapter.data[index]
+        val subscribed=status==1
+        // Only 1 means subscribed; 0 and 2 both mean not subscribed.
+        if ((row.attentionFlag==1)!=subscribed){
+            if (subscribed){
+                row.attention++
+            }else{
+                row.attention--
+            }
+        }
+        row.attentionFlag=status
+    }
+
     fun showRule(){
         // A zero limit means the rule data has not loaded, so a toast is shown instead of an empty
         // dialog.
